When a trip has no warning data, or its warning data lacks some figures, the details screen receives the word "null" for speeding, harsh cornering, hard braking, road speed and sudden acceleration. A missing idle time is still handed to the duration calculation, although an empty one gets the plain minutes label. Missing warning figures should read as 0, and missing idle time should be treated like empty idle time.

The five warning values are built by appending a nullable expression such as `model.element?.warning?.speeding` to a decrypted prefix. In Kotlin, adding a null to a String appends the four letters "null", so a trip without a `warning` object sends "null" after the prefix for `speeding`, `harshCorner`, `hardBrakes`, `roadSpeed` and `suddenAccels`. The existing comment accepts this, and it also miscounts: it mentions the next three values where four follow. The extras feed the trip details screen, so a trip with nothing to warn about probably shows that word to the driver, or the screen has to work around it.

The idle value has a related fault. The condition `model.element?.idle?.isEmpty() != true` is meant to separate recorded idle time from none, but for a null idle the left side is null, and `null != true` is true. The null therefore goes to `calculateDuration1`, while an idle of "" goes to the else branch with the minutes label. Both inputs mean that no idle time was recorded, so they should end in the same place. What `calculateDuration1` does with null still has to be checked, but this code has no reason to depend on it.

For the warning values I use 0 as the fallback, because these fields are probably event figures and no recorded event is naturally zero. Skipping the keys when the data is missing would be the alternative, but the receiving screen probably expects each key to be present, so I keep every key and its prefix. The elvis expression needs parentheses, since `+` binds tighter than `?:` and the fallback would otherwise apply to the whole concatenated string and never take effect. For idle, `isNullOrEmpty()` states the intended test directly, and reading the value once into a local means the tested value is the one being formatted.

With a null `warning`, the speeding extra is the prefix plus "null" today and becomes the prefix plus "0". With a `warning` whose `speeding` is 3 and whose `harshCorner` is null, the first stays the prefix plus "3", while the second changes from "null" to "0". An idle of null moves from the duration calculation to the minutes label. An idle of "" already uses that label, and a non-empty idle is still formatted by `calculateDuration1`. A null `model.element` follows the same rules as a null `warning` and a null idle.

I leave `topSpeed` and `mileage` alone: they are measurements, and a missing measurement is not the same as zero, so they need a separate decision. Tests should cover a null `warning`, a `warning` with only some fields set, and idle values of null, "" and a real duration. They should also confirm that figures which are present come through unchanged, because ordinary trips must look the same as before.

@@ -65,27 +65,28 @@
             StringDecryptor.decrypt("u}t~"),
             StringDecryptor.decrypt("x\u007f{") + model.element?.topSpeed
         )
-        // The ?. chain reads speeding only when warning exists. Otherwise this value, and the next
-        // three warning values, end in "null".
+        // A trip without a warning object, or with a field missing from it, reports 0 for that
+        // figure. The parentheses are needed because + binds tighter than ?: does.
+        val warning = model.element?.warning
         data.putString(
             StringDecryptor.decrypt("u}s|"),
-            StringDecryptor.decrypt("x\u007f{") + model.element?.warning?.speeding
+            StringDecryptor.decrypt("x\u007f{") + (warning?.speeding ?: 0)
         )
         data.putString(
             StringDecryptor.decrypt("}y{z~"),
-            StringDecryptor.decrypt("x\u007f{") + model.element?.warning?.harshCorner
+            StringDecryptor.decrypt("x\u007f{") + (warning?.harshCorner ?: 0)
         )
         data.putString(
             StringDecryptor.decrypt("}y{z}"),
-            StringDecryptor.decrypt("x\u007f{") + model.element?.warning?.hardBrakes
+            StringDecryptor.decrypt("x\u007f{") + (warning?.hardBrakes ?: 0)
         )
         data.putString(
             StringDecryptor.decrypt("}y{z|"),
-            StringDecryptor.decrypt("x\u007f{") + model.element?.warning?.roadSpeed
+            StringDecryptor.decrypt("x\u007f{") + (warning?.roadSpeed ?: 0)
         )
         data.putString(
             StringDecryptor.decrypt("}y{zs"),
-            StringDecryptor.decrypt("x\u007f{") + model.element?.warning?.suddenAccels
+            StringDecryptor.decrypt("x\u007f{") + (warning?.suddenAccels ?: 0)
         )
         // The cast is done once here. Kotlin's smart cast then lets the lines after it read the
         // binding's views directly.
@@ -140,15 +141,14 @@
                 "x\u007f{"
             ) + model.element?.mileage + ' ' + DistanceUnit + '/' + FuelUnit
         )
-        // Only a present but empty idle value falls back to the minutes label
-        if (model.element?.idle?.isEmpty() != true) {
-            // A null idle also reaches this branch, because null.isEmpty() != true is true.
-            // calculateDuration1 then receives null. Only an idle of "" goes to the else branch.
+        // A trip with no recorded idle time, whether the value is null or "", falls back to the
+        // minutes label.
+        val idle = model.element?.idle
+        if (!idle.isNullOrEmpty()) {
+            // calculateDuration1 only ever receives a non-empty value here.
             data.putString(
                 StringDecryptor.decrypt("z}uy"),
-                StringDecryptor.decrypt("x\u007f{") + AmberUtils.calculateDuration1(
-                    model.element?.idle
-                )
+                StringDecryptor.decrypt("x\u007f{") + AmberUtils.calculateDuration1(idle)
             )
         } else {
             // This branch uses its own decrypted prefix followed by APIStatus.min.it, not a
